To make a restart lambda for TextSection or StatCard today, a caller has to pass the kind as a bare number to the seven-argument constructor, which takes plain Objects. A wrong number or mismatched arguments still compiles, then fails or restarts the wrong composable. Callers should be able to refer to the kinds by name and have typed `forTextSection` and `forStatCard` builders. Existing call sites must keep working unchanged.

The class stores its arguments as Objects and relies on `kind` to decide, inside `invoke`, which composable to restart and which types to cast back to. Kind 1 casts `first` to String, `second` to Function0 and `modifier` to Stage. Kind 4 casts `first` and `second` to String and `modifier` to Modifier. Kind 5 only reads `changed`. Every other value falls into the default branch, which treats `first` and `second` as Function0. The seven-argument constructor takes the kind as a plain int, so nothing at the call site links that number to the argument types it needs. The two callers we have pass the literals 1 and 4 directly.

Here is what a slip looks like. Suppose a caller builds a StatCard restart with kind 2 instead of 4, passing two Strings. It compiles. When the composer restarts the group, `invoke` reaches the default branch and casts the first String to Function0, which throws a ClassCastException. Now suppose a TextSection caller passes 4 instead of 1. The restart calls StatCard, and the Function0 in `second` goes through a cast to String, which fails in the same way. With named kind constants and one typed builder per target, each of these mistakes either cannot be written or stops at compile time. `forStatCard` takes String, String, Modifier and always stores kind 4. `forTextSection` takes String, Function0, Stage and always stores kind 1.

I am adding builders instead of two new public constructors. Constructors for kinds 1 and 4 would have the same shapes as the existing seven- and six-argument ones apart from parameter types, and overload resolution between them and the general Object constructor would be fragile for callers. Static builders have distinct names and simply call the general constructor, so the stored state stays exactly what it is today. I keep the general constructor public because both existing call sites use it, and they must compile and behave as before.

The switch in `invoke` uses the named constants too, so the numbers are defined in one place. The constants are 0, 1, 4 and 5, matching the literals already there. Dispatch does not change: kind 5 still returns early, and any value that is not 1, 4 or 5 still reaches `showInputField`. I am leaving the six-argument and attachment constructors as they are. Their hard-coded 0 and 5 are equal to the new constants, and the header comment about kind 0 stays accurate. None of the existing comments become false.

A test should check that `forStatCard("12", "Wins", modifier, true, 3, 0)` gives `kind == 4` with "12" in `first`, "Wins" in `second`, `flag` true, `changed` 3 and `defaults` 0. It should check that `forTextSection` gives `kind == 1` with the Function0 in `second` and the Stage in `modifier`. A third case should confirm that the general constructor, called with the literal 4, still produces an identical object, so the existing call sites are unaffected.

@@ -25,6 +25,25 @@
     public final int changed;
     public final int defaults;
     public final int kind;
+
+    /** Restarts UiComponentsKt.showInputField; the six-argument constructor always uses it. */
+    public static final int KIND_SHOW_INPUT_FIELD = 0;
+    /** Restarts ScreenComposables.TextSection. */
+    public static final int KIND_TEXT_SECTION = 1;
+    /** Restarts AchievementsScreenKt.StatCard. */
+    public static final int KIND_STAT_CARD = 4;
+    /** Draws a feedback attachment tile's number; the attachment constructor always uses it. */
+    public static final int KIND_ATTACHMENT = 5;
+
+    /** Builds the restart lambda for ScreenComposables.TextSection with arguments of its own types. */
+    public static StatCardLambda forTextSection(String text, Function0 onClick, Stage modifier, boolean selected, int changed, int defaults) {
+        return new StatCardLambda(text, onClick, modifier, selected, changed, defaults, KIND_TEXT_SECTION);
+    }
+
+    /** Builds the restart lambda for AchievementsScreenKt.StatCard with arguments of its own types. */
+    public static StatCardLambda forStatCard(String value, String label, Modifier modifier, boolean animated, int changed, int defaults) {
+        return new StatCardLambda(value, label, modifier, animated, changed, defaults, KIND_STAT_CARD);
+    }
 
     /**
      * Kinds 1 and 4 keep their two labels in first and second. Every constructor leaves third
@@ -65,14 +84,14 @@
         Composer composer = (Composer) composerArg;
         int flags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 1:
+            case KIND_TEXT_SECTION:
                 ScreenComposables.TextSection((String) first, (Function0) second, (Stage) modifier, flag, composer, flags, defaults);
                 break;
-            case 5:
+            case KIND_ATTACHMENT:
                 Texts.text(String.valueOf(changed + 1), PaddingModifiers.paddingAll(ComposeShapeDefaults.EMPTY, 8f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STAT_CARD:
                 AchievementsScreenKt.StatCard((String) first, (String) second, (Modifier) modifier, flag, composer, flags, defaults);
                 break;
             // Every kind other than 1, 4 and 5 lands here. Its first and second must therefore be
